The Hilt base for the collection fragment fails or degrades silently at the points that matter most. A cast failure during field injection surfaces as a bare ClassCastException that does not say which fragment or component class was involved. A re-attach to a different activity crashes without naming either host. getContext quietly returns null after the host is gone. Nothing shows when the component context or manager is created.

Add diagnostic logging around attach, component creation, injection and getContext so these cases can be traced from logcat. Every exception, return value and ordering must stay as it is today.

This class does three things for its subclass. It wraps the host context in a fragment component context on attach. It injects the preferences and session fields once. It hands out the wrapped context from getContext and the layout inflater. None of these steps leaves any trace. When something goes wrong, the only evidence is an exception whose message was written for the general case, or a null with no explanation.

The clearest gap is in injectFragment. It casts this to OspMyCollectionFragment, the generated component to FragmentMarker9 and then to ViewModelCImpl, and the provider results to SharedPreferences and SessionPrefs. Any of these casts can throw a ClassCastException. The exception message gives the runtime class of the failing value, but not which of the five casts it was or which fragment class was being injected. There is also a subtlety. The injected flag is set to true before the casts run, so after a failure the fragment is left marked as injected with no fields set. A second attach will not retry, and nothing records why the fields are missing.

The second gap is in onAttach(Activity). Preconditions.checkState fails with a fixed message when the existing wrapper belongs to another activity. That message is good at saying what the rule is, but it does not say which activity the fragment was bound to before or which one it is being attached to now. For a retained-fragment bug, those two class names are exactly what is needed.

The third gap is getContext. When super.getContext() is null and the fix flag is not disabled, it returns null. Callers that then dereference the result fail far from the cause. A debug line at that point connects the null to the detached state.

Finally, the lifecycle milestones are invisible. These are creation of the context wrapper in inject (including the value of contextDisabled read from FragmentGetContextFix), lazy creation of the FragmentComponentManager, and the completed or skipped injection. Seeing them in order is the quickest way to confirm that the fragment went through the expected path.

I will use android.util.Log with one tag constant for the class. The tag is "HiltMyCollectionBase", which stays under the platform's tag length limit. Several of these points are hit often; getContext in particular is called constantly. So the routine messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default they cost one check, plus building the message string at the call site, and produce nothing. Real failures use Log.e, and the suspicious case of inject running without a host context uses Log.w. These are logged unconditionally because they precede a crash or a likely crash. A second helper, describe, turns any object into its class name or "null". Class names are what is useful here, and this avoids calling toString on activities or components.

For the cast failures, I wrap the body of injectFragment in a try that catches ClassCastException, logs the fragment class and the component class, and rethrows the same exception object. I considered replacing it with an IllegalStateException that carries a better message. That would change the exception type callers and crash reporting see, and the comment in injectFragment promises a ClassCastException. Rethrowing keeps that true. The order of operations inside must not change either. Today the cast of this comes first and generatedComponent() second. If I hoisted the component lookup out of the try to get it into the log, a non-matching subclass would create a component manager before failing, which it does not do today. So the component is held in a local declared as null before the try and assigned inside it, after the cast of this. If the failure is the first cast, the log shows component=null, which also tells the reader which cast failed. The log message also states that the fragment stays marked as injected. That is the non-obvious consequence.

In onAttach(Activity), I compute the previous host once, only when the wrapper is non-null, exactly as the short-circuit did before. From it I compute a sameHost boolean. checkState receives that boolean and the unchanged message text. findActivity is therefore still called at most once, and only when a wrapper exists. When sameHost is false, an error line with the previous host, the new host and the fragment class is written just before checkState throws. I extend the existing comment above the check so that it mentions the log line.

onAttach(Context) gets a debug line when a component context already exists, which marks a re-attach. generatedComponent logs inside the synchronized block, right after the manager is created. That happens at most once per instance, so it does not add contention worth worrying about. In inject, I log a warning when super.getContext() is null at wrapper creation time, and a debug line with the contextDisabled value once the wrapper exists. The calls to createContextWrapper and isFragmentGetContextFixDisabled themselves are untouched.

Two examples. First, a retained fragment is re-attached to a second instance of a different activity class. Today checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the logging, the same exception with the same text is thrown, but it is preceded by an error line naming the previous host class, the new host class and OspMyCollectionFragment. Second, getContext is called after detach with contextDisabled false. It returns null today and still returns null. When debug logging is enabled for the tag, a line now says that the fragment has no host.

No other code needs to change. OspMyCollectionFragment extends this class, and nothing it relies on is renamed or made less visible. The new tag and helpers are private. The import of android.util.Log is the only new dependency, and it comes from the same platform the file already uses.

A test should pin down behaviour as well as output. Attaching to a different activity must still throw IllegalStateException with the original message. A subclass that is not OspMyCollectionFragment must still get a ClassCastException from injectFragment, and the component manager must not have been created in that case. getContext must still return null when detached and the fix is enabled. With debug logging off, the routine paths should write nothing under the tag.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,20 +37,30 @@
     public boolean injected = false;
     public ContextWrapper componentManager;
     public boolean contextDisabled;
+    private static final String TAG = "HiltMyCollectionBase";
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentManager;
+        Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previousHost == activity;
         // A second attach is allowed only when the existing wrapper belongs to the same activity;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise checkState throws IllegalStateException. The mismatch is logged first so the
+        // two hosts involved show up next to the crash.
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with a different host: previous=" + describe(previousHost) + ", new=" + describe(activity) + ", fragment=" + describe(this));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
         this.injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        if (this.componentManager != null) {
+            logDebug("onAttach(Context) called again for " + describe(this) + "; reusing the existing component context");
+        }
         super.onAttach(context);
         this.inject();
         this.injectFragment();
@@ -68,6 +79,7 @@
             synchronized(lock){
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    logDebug("Created FragmentComponentManager for " + describe(this));
                 }
             }
         }
@@ -83,21 +95,35 @@
 
     public final void inject() {
         if (this.componentManager == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "inject called without a host context for " + describe(this));
+            }
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("Created component context for " + describe(this) + ", getContext fix disabled=" + this.contextDisabled);
         }
     }
 
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            Object component = null;
             // The casts assume this instance is an OspMyCollectionFragment and its component is a
             // FragmentMarker9 and a ViewModelCImpl; any other subclass fails here with
-            // ClassCastException.
-            OspMyCollectionFragment daggerOspMyCollectionFragment = (OspMyCollectionFragment)this;
-            FragmentMarker9 fragmentMarker9 = (FragmentMarker9) this.generatedComponent();
-            OspMyCollectionFragmentInjector.injectPreferences(daggerOspMyCollectionFragment, (SharedPreferences) ((ViewModelCImpl)fragmentMarker9).singletonComponent.preferencesProvider.get());
-            daggerOspMyCollectionFragment.prefUtil = (SessionPrefs) ((ViewModelCImpl)fragmentMarker9).singletonComponent.repositoryProvider.get();
+            // ClassCastException, which is logged with the classes involved and rethrown.
+            try {
+                OspMyCollectionFragment daggerOspMyCollectionFragment = (OspMyCollectionFragment)this;
+                component = this.generatedComponent();
+                FragmentMarker9 fragmentMarker9 = (FragmentMarker9) component;
+                OspMyCollectionFragmentInjector.injectPreferences(daggerOspMyCollectionFragment, (SharedPreferences) ((ViewModelCImpl)fragmentMarker9).singletonComponent.preferencesProvider.get());
+                daggerOspMyCollectionFragment.prefUtil = (SessionPrefs) ((ViewModelCImpl)fragmentMarker9).singletonComponent.repositoryProvider.get();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Field injection failed: fragment=" + describe(this) + ", component=" + describe(component) + "; fragment stays marked as injected", e);
+                throw e;
+            }
+            logDebug("Injected preferences and session for " + describe(this));
+        } else {
+            logDebug("injectFragment skipped for " + describe(this) + "; fields already injected");
         }
     }
 
@@ -107,6 +133,7 @@
         // handing out the wrapper. Otherwise inject makes sure the wrapper exists before it is
         // returned.
         if (super.getContext() == null && !this.contextDisabled) {
+            logDebug("getContext returning null for " + describe(this) + ": no host context");
             return null;
         } else {
             this.inject();
@@ -114,5 +141,15 @@
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
